The LDAP user provider lists user names in whatever order the directory hands them over. A directory promises no particular order, so anyone looking through a long list of accounts has to scan all of it, and the sequence can differ from one call to the next. The listing should come back alphabetically, ignoring upper and lower case, with names that differ only in case in a fixed order too. Every name listed today must still appear, repeated ones included, and any entry without a name should come at the end. Error behaviour stays as it is.

getAllUsers asks ldapManager for all LDAP users, walks the resulting Vector by index, and returns names.iterator( ) over what it has collected. Nothing between the loop and the return arranges the names, so the caller receives them in the sequence the manager produced. That sequence probably comes straight from the directory search, and LDAP gives no ordering guarantee unless the client asks for one. Whether the manager orders anything itself still has to be checked, but this method makes no promise about it either way.

The consequence is a listing that is awkward to read and not dependably repeatable. Because the method hands out an Iterator rather than a list, a consumer that wants sorted names must first copy everything into a collection of its own. The provider already holds the complete set in a Vector, so it is the cheapest place to settle the order, and every consumer then sees the same one.

I sort names just before the iterator is created, after the try block. At that point the directory work is over, and a NamingException has already left the method wrapped in JRCustomerException, so the failure path does not change: the caller still gets either the whole list or the exception. Sorting allUsers instead would mean rearranging a Vector that belongs to the manager and may be shared with other code. The local names Vector is created in this method, so reordering it affects nobody else.

Plain String order is not good enough for account names, because it puts every capital letter ahead of every lower-case one. Take a directory that returns bob, Zoe, alice, Alice. The present lines pass on exactly that sequence. Plain String order would give Alice, Zoe, alice, bob, with Zoe stranded between the two spellings of the same name. The new comparison gives Alice, alice, bob, Zoe, which is what a reader expects.

String.CASE_INSENSITIVE_ORDER would nearly do, but it treats Alice and alice as equal, and a stable sort then leaves them in arrival order, so the listing could still vary with the directory. UserNameComparator therefore compares with compareToIgnoreCase first and falls back to compareTo on a tie, which makes the result depend only on the names themselves. A java.text.Collator would place accented letters more naturally, but its result follows the locale of the server's JVM, so two installations could list the same directory differently. I accept that a name such as Émile lands after Zoe in return for one predictable rule.

A missing name needs some care. A Vector accepts null, so an entry whose name is null passes through the listing today without trouble, whereas an ordinary string comparison would throw a NullPointerException on it and lose the entire list. I do not know that the manager ever returns such an entry, but a sort should not introduce a new way to fail. The comparator puts null after every real name and treats two nulls as equal. With bob, null, Alice the present lines return that sequence, and the new ones return Alice, bob, null.

Nothing is filtered out. If the same name arrives twice, perhaps from two branches of the directory, both copies remain and end up next to each other; removing one would be a separate decision. The sort runs in memory on a list that has just been fetched in full, so its cost should be small beside the directory search. The class comment describes what getAllUsers returns, so it has to mention the order, and the comment above the loop should say that the collected sequence is only provisional. The comparator uses raw types and casts, in keeping with the raw Vector and Iterator here.

A test should feed a stubbed manager the mixed-case example and check the exact sequence, then shuffle the input and expect the same result. It should also pin that a duplicate name appears twice, that a null name comes last, that an empty directory gives an iterator with no elements, and that a NamingException still surfaces as JRCustomerException. A caller that relied on the directory's own sequence would notice the difference, but that is the purpose of the change.

@@ -1,12 +1,15 @@
 /*
  * Adapts a directory-backed user store to the UserProvider contract in read-only form. Every
  * lookup goes through the LDAPManager that UserDataToolkit supplies when the object is built.
- * getAllUsers lists user names, and getUserProperties turns one directory entry into a Properties
- * record padded with fixed account settings. Each mutating call throws error 630047 and
- * isEnableEdit reports false, so a caller can test that flag before offering edits.
+ * getAllUsers lists user names sorted without regard to letter case, and getUserProperties turns
+ * one directory entry into a Properties record padded with fixed account settings. Each mutating
+ * call throws error 630047 and isEnableEdit reports false, so a caller can test that flag before
+ * offering edits.
  */
 package jet.server.jrc.security.custom.ldap.user;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Properties;
@@ -36,8 +39,9 @@
 		try
 		{
 			Vector allUsers = ldapManager.getAllLDAPUsers( );
-			// Only names are collected. A NamingException is rethrown wrapped in
-			// JRCustomerException, so the caller gets either the full list or an exception.
+			// Only names are collected, for now in the order the manager returns them. A
+			// NamingException is rethrown wrapped in JRCustomerException, so the caller gets
+			// either the full list or an exception.
 			for(int i = 0;i<allUsers.size( );i++)
 			{
 				LDAPUser ldapUser = (LDAPUser) allUsers.elementAt( i );
@@ -48,6 +52,8 @@
 		{
 			throw new JRCustomerException(e);
 		}
+		// The directory promises no order, so the names are sorted here. Repeated names are kept.
+		Collections.sort( names, new UserNameComparator( ) );
 		return names.iterator( );
 	}
 
@@ -119,4 +125,28 @@
 		return false;
 	}
 
+	/**
+	 * Order of the names handed out by getAllUsers. Letter case is ignored first; names that
+	 * differ only in case are then put in plain String order, so the result does not depend on
+	 * the order of arrival. An entry without a name goes last.
+	 */
+	private static class UserNameComparator implements Comparator
+	{
+		public int compare( Object first, Object second )
+		{
+			String firstName = (String) first;
+			String secondName = (String) second;
+			if(firstName == null || secondName == null)
+			{
+				if(firstName == secondName)
+					return 0;
+				return firstName == null ? 1 : -1;
+			}
+			int result = firstName.compareToIgnoreCase( secondName );
+			if(result == 0)
+				result = firstName.compareTo( secondName );
+			return result;
+		}
+	}
+
 }
